The fly-through only behaves when its inputs stay in the expected range. A scene with no camera makes setup fail, and a scene with no light makes every frame fail. A cursor reported outside the view can spin the camera sharply in one frame, and looking up or down keeps turning past vertical, so the view flips. Holding the jetpack on a nearly empty tank drives the fuel below zero, giving a downward "lift" and a speed under 15. Refilling can overshoot the 40 limit. All of these should settle to sensible values instead.

The demo has two kinds of input. One is the loaded scene: the camera and the light it expects to find. The other is the user: the mouse position, the third mouse button and the arrow keys. Both are used as if they always fall in a safe range. I want every one of them handled at its edge, without changing how the demo behaves in the normal case.

Setup in render3DObjectMonitor prints how many cameras the scene reports. It then calls setCurrentCamera3DById(0) and getCamera3DById(0).setFOV(47.0) without checking that count. If the castle scene has no camera, the lookup probably yields nothing and the chained setFOV fails before loaded is set. I check getNbCamera3D() right after it is printed. When it is not positive, I print a short message and return. loaded stays false, and render3DWorldSpace keeps returning early, which is already what it does while setup has not run. I put the check before any camera call. That also skips the sky box setup in this case, which does not matter, because nothing can be viewed without a camera.

The light has the same problem, and it hits every frame instead of once. render3DWorldSpace calls getLight3DById(0).getRotation().set(...) on each call with no check. I wrap that call in a test of getNbLight3D() > 0, which setup already calls on the same scene object. A scene without a light can then still be flown. The light orientation stays the same when a light is present.

The mouse look takes the raw getMouseX() and getMouseY() values and subtracts them from half the view width and height. The comment's example still holds. At width 640 with the mouse at x=420, the offset is -100, and that adds -0.025 to the Y rotation. Nothing limits the offset, though. The input layer probably keeps reporting positions after the cursor leaves the applet, for example while a button is held. With the cursor at x=2000 the offset is 320-2000=-1680, so the camera turns by -0.42 radians in one frame. I clamp a to 0..width and b to 0..height before using them. At width 640 this caps a frame's yaw at 320*5000/20000000 = 0.08 radians either way, and the x=2000 case now gives exactly that -0.08. Positions inside the view are untouched, so the 420 example gives the same result as before.

I read the width and height into locals once and use them both for the clamp and for the offset. That also covers a view that reports a width or height of zero before it is laid out. The clamp then pins the position to 0, the offset is 0, and the camera does not turn at all. Without the clamp the offset would be the whole mouse coordinate.

The X rotation is driven by the vertical mouse offset, so in this code it is the look up and down. It is summed every frame with no bound. With the cursor held near the top of a 480-high view, each frame adds 240*4000/20000000 = 0.048. Within about thirty frames from level it passes π/2, and the view turns upside down. I clamp the new X rotation to a symmetric limit just short of a quarter turn, π/2 − 0.01. From 1.5 the next frame gives 1.548, which is allowed. The frame after would give 1.596, and it is held at about 1.5608 instead. If the camera from the file starts outside that range, the first frame snaps it inside. That is acceptable for a demo.

I considered wrapping the pitch instead of clamping it. Wrapping is exactly what produces the flip, so a clamp is the right behaviour for mouse look. The Y rotation, the yaw, keeps its free accumulation, because turning all the way round is wanted.

The jetpack has two separate edge problems. While the third button is held, the lift is set to the current fuel, and then 0.3 is burned if fuel is above zero. The test is "above zero", not "at least 0.3". With fuel at 0.2 the lift is 0.2 and the fuel becomes about -0.1. On the next held frame the lift is -0.1, so the jetpack pushes the camera down on top of the constant -10. The burn then stops, because fuel is not above zero. The speed line gives 15+15*(-0.1)/40 = 14.9625, below the 15 its comment describes as the floor. With the new lines the burn floors at zero. The same 0.2 case gives a lift of 0.2 and then fuel 0, so the next lift is 0 and the speed is 15.

The refill has the opposite problem. It adds 0.1 whenever fuel is below 40. From 39.95 it reaches about 40.05, and the speed becomes about 30.019, over the stated 30. Repeated 0.1 steps also drift in floating point, so a tank a hair under 40 can land close to 40.1. Capping the refill at 40 removes both cases. The 400-frame estimate in the comment still holds to within a frame, and the 12 → 11.7 example for the burn is unchanged.

For these limits I add a small static clamp helper and a few named constants next to the speed, jetpack and fuel fields: the tank size, the burn and refill steps, and the pitch limit. These numbers now appear both in the fuel updates and in the speed formula. Naming them keeps the 40 in the refill and the 40 in the speed formula from drifting apart. I keep the values exactly as they are, so 0.3, 0.1 and 40 stay 0.3, 0.1 and 40.

I considered putting the fuel bound only in the speed line, by clamping the computed speed. That would leave a negative fuel feeding a negative lift into moveAsSolidSphere. Bounding the fuel where it changes fixes the lift and the speed at once. The speed formula then needs no clamp of its own, only a comment saying why it stays within 15..30. The lift stays equal to the fuel before the burn, as its comment says. Because fuel can no longer go negative, the lift cannot either.

A stale comment comes into play as well. The sideways move says speed is recomputed at a fixed line number. My insertions above that point move the recomputation, so I reword the comment to refer to the recomputation after the jetpack and drop the line number. The terrain comment's line reference sits in init3DzzD, above every place I touch, so my insertions do not move it.

Callers see nothing new in the API. The class still has the same public callback methods and the no-argument constructor the test uses, and the fields keep their names and types. The only new members are the package-private static helper and the package-private static constants. A test should pin that helper: values below, inside and above the range, and the case where both bounds are zero. Where the test can drive the class without a renderer, it should also check that burning from 0.2 ends at exactly 0 and that refilling from 39.95 ends at exactly 40. Checks on a missing camera or light probably need a stub scene and may have to wait.

@@ -109,6 +109,22 @@
 
 	double speed=10.0,jetpack=5.0,fuel;
 
+	// Bounds for the tank and for the camera pitch. Fuel stays within 0..MAX_FUEL so that the
+	// lift and the speed derived from it stay within their intended ranges, and the pitch stays
+	// just short of straight up or straight down so that the view cannot flip over.
+	static final double MAX_FUEL=40.0;
+	static final double FUEL_BURN=0.3;
+	static final double FUEL_REFILL=0.1;
+	static final double MAX_PITCH=Math.PI/2.0-0.01;
+
+	// Returns v limited to the range lo..hi.
+	static double clamp(final double v,final double lo,final double hi)
+	{
+		if (v<lo) return lo;
+		if (v>hi) return hi;
+		return v;
+	}
+
 	public void render3DstartCallBack(final IScene3DRender objRender)
 	{
 	}
@@ -139,6 +155,14 @@
 
 		System.out.println("Nb Light="+objRender.getScene3D().getNbLight3D()); 
 		System.out.println("Nb Camera="+objRender.getScene3D().getNbCamera3D()); 
+
+		// A scene without a camera leaves nothing to fly. Report it and leave loaded false, so
+		// render3DWorldSpace keeps skipping its work instead of failing on a missing camera.
+		if (objRender.getScene3D().getNbCamera3D()<=0)
+		{
+			System.out.println("No camera in scene, fly-through disabled");
+			return;
+		}
 
 
        objRender.getScene3D().setCurrentCamera3DById(0);   
@@ -198,20 +222,32 @@
 		final IDirectInput dinput=objRender.getRender3D().getDirectInput();
 
 		
-		// Orient the main light
-		objRender.getScene3D().getLight3DById(0).getRotation().set(-0.8, Math.PI+0.6,0.0);
+		// Orient the main light, if the scene has one. Without a light there is nothing to
+		// orient, and the camera can still be flown.
+		if (objRender.getScene3D().getNbLight3D()>0)
+		{
+			objRender.getScene3D().getLight3DById(0).getRotation().set(-0.8, Math.PI+0.6,0.0);
+		}
 		
 
 		IPoint3D mv=camAxis.getAZ();
 		
 		// Mouse look: offset of the cursor from the view centre turns the camera
 		double xr=camRotation.getX(),yr=camRotation.getY(),a,b;
-		a=dinput.getMouseX(); 
-		b=dinput.getMouseY(); 
+		final double w=objRender.getRender3D().getWidth();
+		final double h=objRender.getRender3D().getHeight();
+		// The cursor may be reported outside the view, for example after it leaves the applet.
+		// Pin it to the view edges so that one frame turns the camera by at most the offset of
+		// half the view. A view of size zero gives no offset and so no turn.
+		a=clamp(dinput.getMouseX(),0.0,w);
+		b=clamp(dinput.getMouseY(),0.0,h);
 		// Example: at width 640 with the mouse at x=420, the offset is 320-420=-100, and
-		// -100*5000/20000000 adds -0.025 to the Y rotation this frame.
-		camRotation.setY(yr + ((objRender.getRender3D().getWidth()*0.5)-a) * 5000.0 / 20000000.0);
-		camRotation.setX(xr + ((objRender.getRender3D().getHeight()*0.5)-b) * 4000.0 / 20000000.0);
+		// -100*5000/20000000 adds -0.025 to the Y rotation this frame. With the mouse at x=2000
+		// it is pinned to 640, so the offset is -320 and the turn is -0.08.
+		camRotation.setY(yr + ((w*0.5)-a) * 5000.0 / 20000000.0);
+		// The X rotation is held within MAX_PITCH either side of level, so looking up or down
+		// stops short of vertical instead of rolling the view over.
+		camRotation.setX(clamp(xr + ((h*0.5)-b) * 4000.0 / 20000000.0,-MAX_PITCH,MAX_PITCH));
 
 		double move_X=0.0, move_Y=0.0, move_Z=0.0;
 
@@ -230,7 +266,8 @@
 			move_Z=-mv.getZ()*speed;
 		}
 
-		// This uses the speed left from the previous frame, because speed is recomputed at 244.
+		// This uses the speed left from the previous frame, because speed is recomputed after the
+		// jetpack below.
 		a=speed*0.5;
 
 		// Right and left add a sideways move at half speed, so it combines
@@ -255,21 +292,24 @@
 		if(dinput.isMouseB3())
 		{
 			// The lift equals the fuel before this frame's burn of 0.3, so with fuel 12 the lift
-			// is 12 and fuel drops to 11.7.
+			// is 12 and fuel drops to 11.7. The burn never takes the tank below empty: with fuel
+			// 0.2 the lift is 0.2 and the fuel drops to 0, not -0.1, so the lift is never negative.
 			jetpack=fuel;
-			if (fuel>0.0) fuel-=0.3;
+			fuel=clamp(fuel-FUEL_BURN,0.0,MAX_FUEL);
 		}
 		else
 		{
-			// Fuel refills by 0.1 per frame, so an empty tank takes 400 frames to reach 40.
-			if (fuel<40.0) fuel+=0.1;
+			// Fuel refills by 0.1 per frame, so an empty tank takes 400 frames to reach 40. The
+			// refill stops at 40, so fuel at 39.95 becomes 40 rather than 40.05.
+			fuel=clamp(fuel+FUEL_REFILL,0.0,MAX_FUEL);
 			jetpack=0.0;
 			speed=15.0;
 		}
 
 
-		// Example: fuel 0 gives speed 15, fuel 20 gives 22.5 and fuel 40 gives 30.
-		speed=15.0+15.0*fuel/40.0;
+		// Example: fuel 0 gives speed 15, fuel 20 gives 22.5 and fuel 40 gives 30. Since fuel is
+		// kept within 0..MAX_FUEL, the speed stays within 15..30.
+		speed=15.0+15.0*fuel/MAX_FUEL;
 		cam.setSphereBox(70.0);
 
 
